The banner loader repeats itself in ways that make it harder to follow and easy to get wrong. The failure code -1 is written out four times. The two up-front load checks each repeat the same fail-and-return shape inside an already deeply nested UI-thread task. The client-bidding price clamp sits inline in a listener callback. The win and loss notices each truncate the price separately. I want this tidied so each rule lives in one place. Every reported code, message, price and callback must stay exactly as it is today.

The loader does little. It validates, builds a host layout and a BannerAd, and relays callbacks to the mediation base class. Yet the logic is spread thinly and duplicated. The most obvious repetition is the literal failure code. `callLoadFail(-1, ...)` appears in both load checks, in the catch of the UI-thread task, and in the catch of `onAdReceive`. The comments even restate "with code -1" next to the checks. Anyone changing what the adapter reports for its own failures would need to find all four sites. The only failure that uses a different code is `onAdFailed`, which forwards the ad library's code and message.

Inside `load()`, the Runnable's body checks the slot id, then the context. Each check has its own callLoadFail-plus-return block and its own two-line comment. Both are simple yes/no rules about the inputs, and both end the same way. Folding them into one decision makes the body read as three steps: validate, build, load. As it stands, the Runnable interleaves those steps with repeated early exits.

I considered pulling the whole Runnable body out into its own method to flatten the nesting. That would re-indent and move about forty lines for a purely cosmetic gain. It would also move the try/catch boundary out of sight of the code it guards. Instead I keep the body where it is. I extract only the part that decides whether a load may start, a static helper `loadRejection(context, posId)`. It returns the message to report, or null when the load can proceed. The Runnable then has a single branch: if there is a rejection, report it and return. The order is preserved: the slot id is checked before the context. So when both are bad, the message is still "posId is empty". The assignments to `mContext` and `mAdSlot` still happen before validation.

For the failure code I add a private constant `LOAD_FAIL_CODE` with the value -1. I also add a small private method `reportLoadFail(String)` that calls `callLoadFail(LOAD_FAIL_CODE, message)`. All four adapter-originated failures go through it. The listener is an anonymous inner class, so it can call the outer private method directly. I keep the constant private and the helper private, because nothing outside should depend on them. I choose the name `reportLoadFail` rather than something shorter because the base class probably has its own small helpers. I want nothing that might collide with or shadow an inherited member.

The client-bidding branch of `onAdReceive` reads `mBannerAd.getBidPrice()` into a double, clamps negatives to zero, and passes the result to `callLoadSuccess`. That price rule is its own concern and does not belong in the callback. I move it into `clientBidPrice()`, which keeps the explicit `if (ecpm < 0)` comparison rather than switching to `Math.max(0, ...)`. The two are not identical at the edges. A negative zero passes the existing comparison unchanged but would come out as positive zero from `Math.max`. A NaN is left as NaN by both, but I'd rather not reason about it at all. The call still happens inside the callback's try block. So an exception from `getBidPrice`, or from a null `mBannerAd`, still turns into a load failure with the message "onAdReady is fail".

In `receiveBidResult` both branches cast `winnerPrice` to int at the call. I compute `int price = (int) winnerPrice` once, before the branch, and pass it to either `sendWinNotice` or `sendLossNotice`. A primitive narrowing cast cannot throw, so hoisting it out of the try's inner branches changes nothing. A null `mBannerAd` still throws only at the notice call, inside the same try, and is swallowed exactly as before. The explanatory comment moves above the cast, since it now describes that single line, and it keeps the truncation example.

Some example inputs show the behaviour is unchanged. With an empty slot id, the current code calls `callLoadFail(-1, "posId is empty")` and returns before any view exists. The new code gets "posId is empty" from `loadRejection`, reports it through `reportLoadFail` with `LOAD_FAIL_CODE`, which is -1, and returns at the same point. With slot id "123" and an application context, both versions report -1 with "context not cast Activity", and `mBannerView` stays null.

On the bidding side, take a winning result with price 12.9. Both versions send a win notice of 12. A losing result with 7.9 sends a loss notice of 7. That matches what the existing adapter test asserts on `mBannerAd.winNotice` and `mBannerAd.lossNotice`. Under client bidding, a bid price of -1 is reported as 0 in both versions, and a price of 35.5 passes through as 35.5.

The comments need care. The two comments above the separate checks no longer sit next to separate checks. I replace them with one comment at the call site saying that an unusable slot id or context fails the load before any view or ad object is created. The details about the Activity requirement move onto `loadRejection`'s javadoc. The catch comment in `load()` still says the failure uses code -1. That remains true, because the constant holds -1, so I leave it. The clamp comment moves from the callback to `clientBidPrice()`.

The imports stay as they are. `TextUtils` and `Activity` are still used, now by the static helper, and the Activity cast in `load()` still needs `Activity`. No public member changes name or signature. `mBannerAd`, `mBannerView`, `isClientBidding` and `getListener` are untouched, so the test that reaches into `loader.mBannerAd` keeps compiling and seeing the same values.

A test should pin down the two rejection messages and their order. It should pass an empty slot id together with a non-Activity context and expect "posId is empty". The code -1 should appear for each adapter-originated failure. It should also check that a negative client-bidding price arrives as 0, and that win and loss notices receive the truncated integer. The existing win and loss assertions already cover the last point for 12 and 7.

@@ -30,6 +30,8 @@
 
 public class CustomerBannerLoader extends MediationCustomBannerLoader {
     public static final String TAG = "KsCustomerBanner";
+    /** Code reported with every load failure that does not come from the ad library. */
+    private static final int LOAD_FAIL_CODE = -1;
     public Context mContext;
     public AdSlot mAdSlot;
     public BannerAd mBannerAd;
@@ -42,6 +44,38 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /** Reports a load failure raised by this adapter itself, always with LOAD_FAIL_CODE. */
+    private void reportLoadFail(String message) {
+        callLoadFail(LOAD_FAIL_CODE, message);
+    }
+
+    /**
+     * Returns why a load cannot start, or null when it can. An empty or null slot id is checked
+     * first. BannerAd is built with an Activity, so any other Context, such as an application
+     * context, is rejected next.
+     */
+    private static String loadRejection(Context context, String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return "posId is empty";
+        }
+        if (!(context instanceof Activity)) {
+            return "context not cast Activity";
+        }
+        return null;
+    }
+
+    /**
+     * The ad's own bid price for client bidding. A negative price is clamped to 0 before it is
+     * passed on, so -1 becomes 0.
+     */
+    private double clientBidPrice() {
+        double ecpm = mBannerAd.getBidPrice();
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        return ecpm;
     }
 
     @Override
@@ -55,16 +89,11 @@
                     mContext = context;
                     mAdSlot = adSlot;
                     String posId = serviceConfig.getADNNetworkSlotId();
-                    // An empty or null slot id fails the load with code -1 before any view or ad
-                    // object is created.
-                    if (TextUtils.isEmpty(posId)) {
-                        callLoadFail(-1, "posId is empty");
-                        return;
-                    }
-                    // BannerAd is built with an Activity, so any other Context, such as an
-                    // application context, is rejected with code -1.
-                    if (!(context instanceof Activity)) {
-                        callLoadFail(-1, "context not cast Activity");
+                    // A slot id or context that cannot be used fails the load with code -1 before
+                    // any view or ad object is created.
+                    String rejection = loadRejection(context, posId);
+                    if (rejection != null) {
+                        reportLoadFail(rejection);
                         return;
                     }
 
@@ -83,7 +112,7 @@
                 } catch (Throwable e) {
                     // Any exception during setup, including one from the ad library, becomes a
                     // generic load failure with code -1 instead of escaping the UI-thread task.
-                    callLoadFail(-1, "load ad fail");
+                    reportLoadFail("load ad fail");
                 }
             }
         });
@@ -132,12 +161,13 @@
     public void receiveBidResult(boolean isSuccess, double winnerPrice, int bidLossCode, Map<String, Object> extraBiddingMap) {
         super.receiveBidResult(isSuccess, winnerPrice, bidLossCode, extraBiddingMap);
         try {
+            // The price is truncated to an int once before it is reported, so 12.9 is sent as 12.
+            // Exceptions here, including one from a null mBannerAd, are swallowed.
+            int price = (int) winnerPrice;
             if (isSuccess) {
-                // The price is truncated to an int before it is reported, so 12.9 is sent as 12.
-                // Exceptions here, including one from a null mBannerAd, are swallowed.
-                mBannerAd.sendWinNotice((int) winnerPrice);
+                mBannerAd.sendWinNotice(price);
             } else {
-                mBannerAd.sendLossNotice((int) winnerPrice);
+                mBannerAd.sendLossNotice(price);
             }
         } catch (Throwable e) {
 
@@ -156,18 +186,12 @@
             public void onAdReceive(AdInfo adInfo) {
                 try {
                     if (isClientBidding()) {
-                        double ecpm = mBannerAd.getBidPrice();
-                        // Under client bidding, a negative price from the ad is clamped to 0
-                        // before it is passed on, so -1 becomes 0.
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        callLoadSuccess(ecpm); // 开发者回传价格
+                        callLoadSuccess(clientBidPrice()); // 开发者回传价格
                     } else {
                         callLoadSuccess();
                     }
                 } catch (Throwable e) {
-                    callLoadFail(-1, "onAdReady is fail");
+                    reportLoadFail("onAdReady is fail");
                 }
             }
 
